The favourite-forecasters list loses the user's filter as soon as a popup action succeeds. Marking a forecast unread, excluding it or unfollowing its author reloads the unfiltered list, and refresh and scrolling then stay unfiltered too. A page still loading for an old filter or an old refresh can arrive late and be appended to the new list. A next-page request that fails skips that page for good. The unfiltered list never shows the "no data" panel when it is empty. Loading should keep the active filter, ignore outdated responses, retry a failed page, and show the empty state in both modes.

Two loaders fill one list today. initData takes a page index as map and calls the unfiltered endpoint. getForecastWithParam reads the page field and calls the filtered endpoint with the stored event. Each loader has its own anonymous callback, and the two callbacks almost duplicate each other. Both clear results for page 0 and append for later pages, and both set pageCount from whether the page came back empty. After that they drift apart. The filtered one sets listView visible and, on status "Error", stops paging and shows rlNotData for page 0. The unfiltered one only ever hides rlNotData and never looks at "Error". It is also the only one that resets isLoading. Pull-to-refresh and the scroll listener both choose between the loaders by eventMessage.

The filter gets lost after a popup action. deleteFavoriteForecasters and actionWithForecast both reload with initData(0) after an "OK" answer, and initData sets eventMessage to false. The comment in the delete callback even states this. A user who filtered to one sport and excludes a single forecast gets the whole unfiltered feed back, and the next refresh and scroll stay unfiltered until a new filter event arrives. The reload after an action should use whichever loader is current. So I want one small routine, reloadCurrent, that the refresh listener and both action callbacks call. It checks eventMessage and either calls initData(0) or runs the filtered loader at page 0.

Stale responses are the second problem. The filtered loader captures requestPage, and its comment says outright that a late page-2 response still appends after a refresh has reset page to 0. The same happens across filters. Say filter A has a page-2 request in flight and the user picks filter B. onMessageEvent clears the list and starts B's page 0. When A's page 2 arrives, requestPage is 2, so it is appended to B's list, and B's forecasts end up mixed with A's. initData has the same flaw, since it captures map. Capturing the page cannot fix this. What is missing is knowing which list a response belongs to.

I plan to add a request generation counter, requestGeneration. Every page-0 load increments it, and so does onDestroyView. Each request captures the value at the time it is built. A response or failure whose captured value no longer matches is dropped completely, so it does not touch the list, the flags or the progress bar. In the example, A's page-2 request captured generation 5, B's page 0 bumped it to 6, and A's late answer is ignored. A late page-2 response after a refresh is dropped the same way, so the refreshed list contains only page 0. I rejected cancelling the Retrofit calls. The fragment keeps no reference to its in-flight calls, and holding one per loader would mean tracking several call objects for no gain over a single integer that both loaders share.

The third problem is the page counter. The scroll listener does page++ before it calls a loader, and nothing ever undoes that. If page 2 is loaded and the request for page 3 fails, page stays at 3, and the next drag asks for page 4, so page 3 is never shown. I want page to mean the last page loaded successfully. The scroll listener then asks for page + 1 through loadNextPage, and only an "OK" response sets page to its requestPage. With the same numbers, page stays 2 after the failure and the next drag asks for page 3 again. A page-0 "Error" resets page to 0, because the list is emptied at that point. A page-0 failure leaves both page and the old rows alone, so the numbering still matches what is on screen.

isLoading exists today but nothing reads it. The userScrolled flag limits each drag to one request, but a second drag can still start while the first request is in flight. Under the new counting that second request would ask for the same page + 1 again and append it twice. So the scroll condition also requires !isLoading. A reload from page 0 is not blocked by isLoading. It supersedes whatever is in flight by bumping the generation. Both loaders set isLoading to true when they send a request, and the shared handlers clear it only for the current generation. A stale response from a dropped request therefore cannot clear the flag while the real request is still in flight.

With both callbacks reduced to "pass this on", the response handling moves into one handler, handlePageResponse, that both loaders use. For "OK" it clears on page 0 and appends otherwise, sets pageCount and page, notifies the adapter, and updates the empty state. For "Error" it stops paging, and on page 0 it clears the list and shows the empty state. loadPage++ and the progress-bar hiding move into this handler unchanged, after the generation check. A second handler, handlePageFailure, covers failures. It keeps the unfiltered loader's toasts, which use the application context from MyApp, so the filtered loader no longer needs its own getContext() checks there.

The empty state goes into updateEmptyState. If results is empty it hides listView and shows rlNotData, otherwise it does the reverse. Today an unfiltered page 0 with no data only sets rlNotData to GONE, which leaves a blank screen. With the shared handler the unfiltered loader shows the same panel the filtered one already shows on "Error". The list also becomes visible again after any non-empty result, whichever loader produced it.

getForecastWithParam is private, so I can give it an explicit requestPage parameter instead of having it read the page field. That is what makes "page only moves on success" possible. It also removes the mismatch the current scroll comment describes, where initData receives the page as an argument but the filtered loader reads the field. initData keeps its public signature and still switches back to unfiltered mode by clearing eventMessage. FeedSubscriptionDialog looks the fragment up by tag and probably calls into it, so nothing public should change shape.

onMessageEvent now stores the event, sets eventMessage, clears the list and then starts page 0. It no longer assigns page = 0 itself, because the response sets page. Retrofit still delivers on the main thread, so the order of the clear and the enqueue does not matter. I still clear before the call so the reasoning stays simple. The list is cleared immediately and the no-data panel is not shown until a response arrives, so switching filters does not briefly flash "no data".

onDestroyView bumps the generation and clears isLoading. Responses that arrive after the view is gone are dropped instead of being written into a list the next view will reload anyway. onCreateView still starts with initData(0), which bumps the generation again.

A few comments become false and need rewriting. The class header should say that post-action reloads use the current loader too. The field comment on page should describe the new meaning. The refresh and scroll comments, the delete callback's note about eventMessage, and the actionWithForecast note should all change. The requestPage example in the filtered loader described the very append the generation check now prevents, so it goes.

Edge cases I checked. A non-empty page 0 always turns pageCount back on. An empty later page sets page to that index but also sets pageCount to false, so no further request is made. The clear-filters button still goes through onMessageEvent and so gets the same supersede behaviour. actionWithForecast with "add_favorite" still only shows the toast and reloads the banner.

A test should pin down several things. The stale page-2 response after a filter change or refresh must be ignored. A failed page-3 request must be retried as page 3. A drag during an in-flight request must not send a second one. Excluding a forecast while a filter is active must reload through the filtered endpoint. An empty unfiltered page 0 must show rlNotData and hide the list.

@@ -3,10 +3,12 @@
  * remote API with the account's token pair, and gives each row a popup menu to open, mark, exclude
  * or unfollow. There are two loaders. initData fetches plain pages. getForecastWithParam fetches
  * pages filtered by the last EventToFeedSubscription, which arrives over EventBus or from the
- * clear-filters button. The eventMessage flag decides which loader pull-to-refresh and end-of-list
- * scrolling call. Both loaders share the results list with the adapter, the page counter and the
- * pageCount flag. onCreate must resolve the account before onCreateView runs, because the first
- * load reads it.
+ * clear-filters button. The eventMessage flag decides which loader pull-to-refresh, end-of-list
+ * scrolling and the reload after a popup action call, so an active filter survives all three.
+ * Both loaders share the results list with the adapter, the page counter, the pageCount flag and
+ * the request generation, and hand their responses to one handler that drops superseded ones and
+ * shows the empty state. onCreate must resolve the account before onCreateView runs, because the
+ * first load reads it.
  */
 package ru.lorlatia.Fragments;
 
@@ -82,6 +84,10 @@
     public ProgressBar progressBar;
 
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True while a page request is in flight; end-of-list scrolling waits for it, while a reload
+     * from page 0 supersedes it instead.
+     */
     private boolean isLoading;
     private int pastVisiblesItems, visibleItemCount, totalItemCount, lastVisibleItem;
     private int visibleThreshold=5;
@@ -97,10 +103,16 @@
     private LinearLayout btnClearEditText;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Current page index for both loaders: refresh and onMessageEvent reset it to 0, and the
-     * scroll listener increments it before each next-page request.
+     * Last page index loaded successfully by either loader. The scroll listener asks for the page
+     * after it, and only a successful response moves it, so a failed next-page request is retried
+     * at the same index on the next drag instead of being skipped.
      */
     private int page = 0;
+    /**
+     * Bumped by every reload from page 0 and when the view is destroyed; a response whose request
+     * was made under an older value belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration = 0;
     private boolean fullLoaded = false;
     private String action = "";
     private RecyclerView listView;
@@ -199,15 +211,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next response replace the list: initData clears when
-                // its argument is below 1, and the filtered loader clears when its captured page
-                // is 0.
-                page = 0;
-                if (eventMessage == true) {
-                    getForecastWithParam(event);
-                } else {
-                    initData(page);
-                }
+                // Reloads page 0 with whichever loader is current, so a refresh keeps the active
+                // filter and its response replaces the list.
+                reloadCurrent();
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -234,19 +240,14 @@
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                     // Loads the next page when the last item is on screen. For example, with 6
                     // visible children starting at position 14 and 20 items in total, 6 + 14 ==
-                    // 20, so a request fires, but only if paging hasn't ended and this drag hasn't
-                    // already fired one.
-                    if (pageCount && userScrolled && ( visibleItemCount+pastVisiblesItems) == totalItemCount)
+                    // 20, so a request fires, but only if paging hasn't ended, this drag hasn't
+                    // already fired one and no other page request is still in flight.
+                    if (pageCount && userScrolled && !isLoading && ( visibleItemCount+pastVisiblesItems) == totalItemCount)
                     {
                         userScrolled = false;
-                        // Incremented before the call; initData receives it as an argument, while
-                        // getForecastWithParam reads the field itself.
-                        page++;
-                        if (eventMessage == true) {
-                            getForecastWithParam(event);
-                        } else {
-                            initData(page);
-                        }
+                        // Asks for the page after the last one loaded; page itself only moves
+                        // when that response arrives.
+                        loadNextPage();
                     }
                 }
             }});
@@ -359,13 +360,13 @@
         call.enqueue(new Callback<ValidateResponse>() {
             @Override
             public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
-                // Only status "OK" changes the list. The reload goes through initData, which also
-                // sets eventMessage to false, so any active filter stops being used for later
-                // refreshes and scrolling. A null body or any other status is ignored silently.
+                // Only status "OK" changes the list. The reload goes through the current loader,
+                // so an active filter stays in use for it and for later refreshes and scrolling.
+                // A null body or any other status is ignored silently.
                 if(response.body() != null && response.body().getStatus().equals("OK")) {
                     results.clear();
                     mAdapter.notifyDataSetChanged();
-                    initData(0);
+                    reloadCurrent();
                 }
             }
 
@@ -391,9 +392,16 @@
         // Callers pass the page index as map, and it is sent to the API alongside the token pair.
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.VISIBLE);
-        // Switches refresh and scrolling back to this unfiltered loader until the next filter
-        // event.
+        // Switches refresh, scrolling and post-action reloads back to this unfiltered loader until
+        // the next filter event.
         eventMessage = false;
+        // A page-0 load starts a new list, so anything still in flight for the old one is
+        // superseded.
+        if (map < 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<FavoriteResponse> call = apiInterface.getFavoriteForecasters(
                 account.getToken_id(),
@@ -403,36 +411,99 @@
         call.enqueue(new Callback<FavoriteResponse>() {
             @Override
             public void onResponse(Call<FavoriteResponse> call, Response<FavoriteResponse> response) {
-                if(response.body() != null && response.body().getStatus().equals("OK")) {
-                    // Page 0 replaces the list and later pages append. For example, a refresh (map
-                    // 0) clears and refills it, while a scroll to map 3 adds to the end.
-                    if (map < 1) {
-                        results.clear();
-                    }
-                    // An empty page stops end-of-list loading; a later non-empty response, such as
-                    // one from a refresh, turns it back on.
-                    pageCount = response.body().getData().size() > 0;
-                    rlNotData.setVisibility(View.GONE);
-                    results.addAll(response.body().getData());
-                    mAdapter.notifyDataSetChanged();
-                }
-                isLoading = false;
-                loadPage++;
-                progressBar.setVisibility(View.GONE);
+                handlePageResponse(map, generation, response);
             }
 
             @Override
             public void onFailure(Call<FavoriteResponse> call, Throwable t) {
-                // Uses the application context from MyApp, so the toast can be shown even if the
-                // fragment is no longer attached.
-                if (t instanceof IOException) {
-                    Toast.makeText(MyApp.getInstance().getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MyApp.getInstance().getApplicationContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                }
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                handlePageFailure(generation, t);
+            }
+        });
+    }
+
+    /*
+    * Общая обработка страницы прогнозов для обоих загрузчиков
+    * */
+
+    private void handlePageResponse(int requestPage, int generation, Response<FavoriteResponse> response) {
+        // A response made for a superseded list (an older reload, another filter or a destroyed
+        // view) is dropped whole; the request that replaced it owns the list and progress bar.
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
+        loadPage++;
+        progressBar.setVisibility(View.GONE);
+        FavoriteResponse body = response.body();
+        if (body != null && body.getStatus().equals("OK")) {
+            // Page 0 replaces the list and later pages append. For example, a refresh (page 0)
+            // clears and refills it, while a scroll to page 3 adds to the end.
+            if (requestPage < 1) {
+                results.clear();
+            }
+            // An empty page stops end-of-list loading; a later non-empty response, such as one
+            // from a refresh, turns it back on.
+            pageCount = body.getData().size() > 0;
+            page = requestPage;
+            results.addAll(body.getData());
+            mAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        } else if (body != null && body.getStatus().equals("Error")) {
+            // Error ends paging; on page 0 it also means there is nothing to show.
+            pageCount = false;
+            if (requestPage < 1) {
+                page = 0;
+                results.clear();
+                mAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        }
+    }
+
+    private void handlePageFailure(int generation, Throwable t) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // page is left as it was, so the next drag asks for the same page again.
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        // Uses the application context from MyApp, so the toast can be shown even if the
+        // fragment is no longer attached.
+        if (t instanceof IOException) {
+            Toast.makeText(MyApp.getInstance().getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyApp.getInstance().getApplicationContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (results.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            rlNotData.setVisibility(View.VISIBLE);
+        } else {
+            rlNotData.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+    * Перезагрузка с первой страницы текущим загрузчиком (с фильтром или без)
+    * */
+
+    private void reloadCurrent() {
+        if (eventMessage) {
+            getForecastWithParam(event, 0);
+        } else {
+            initData(0);
+        }
+    }
+
+    private void loadNextPage() {
+        if (eventMessage) {
+            getForecastWithParam(event, page + 1);
+        } else {
+            initData(page + 1);
+        }
     }
 
     private void scrollUp() {
@@ -469,6 +540,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to this view's list, so their responses are dropped.
+        requestGeneration++;
+        isLoading = false;
         datasource.close();
     }
 
@@ -495,13 +569,14 @@
                 if(response.body() != null && response.body().getStatus().equals("OK")) {
                     // This reads the action parameter of this request, so the toast-or-reload
                     // choice follows the request's own action. "add_favorite" only shows a toast;
-                    // every other action reloads page 0.
+                    // every other action reloads page 0 with the current loader, so an active
+                    // filter is kept.
                     if (action.equals("add_favorite")) {
                         Toast.makeText(getContext(), "Прогноз добавлен в избранное", Toast.LENGTH_LONG).show();
                     } else {
                         results.clear();
                         mAdapter.notifyDataSetChanged();
-                        initData(0);
+                        reloadCurrent();
                     }
 
                     // The view may already be destroyed when the response arrives, so the banner
@@ -532,26 +607,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventToFeedSubscription event) {
-        // Each event restarts paging at 0 and stores the event for later pages. The clear happens
-        // after the request is enqueued, but Retrofit delivers responses on the main thread, so no
-        // response can arrive before this method returns. eventMessage is set last so refresh and
-        // scrolling switch to the filtered loader.
-        page = 0;
+        // Each event is stored for later pages, refreshes and post-action reloads, empties the
+        // list at once and loads page 0 with the new filter. That load bumps the request
+        // generation, so a page still in flight for the previous filter is dropped instead of
+        // landing in the new list.
         this.event = event;
-        getForecastWithParam(event);
+        eventMessage = true;
         results.clear();
         mAdapter.notifyDataSetChanged();
-        eventMessage = true;
-    }
-
-    private void getForecastWithParam(EventToFeedSubscription event)
+        getForecastWithParam(event, 0);
+    }
+
+    private void getForecastWithParam(EventToFeedSubscription event, final int requestPage)
     {
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.VISIBLE);
+        // As in initData, a page-0 load supersedes whatever is still in flight.
+        if (requestPage < 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<FavoriteResponse> call = apiInterface.getFavoriteForecastersWithParam(
-                page,
+                requestPage,
                 account.getToken_id(),
                 account.getToken(),
                 event.typeId,
@@ -559,42 +639,17 @@
                 event.orderId,
                 event.listAuthorId
         );
-        // Captures the page this request was built for, so the response handling isn't affected if
-        // page changes first. For example, if a page-2 request is in flight and a refresh resets
-        // page to 0, the late page-2 response still appends rather than clears.
-        final int requestPage = page;
+        // The page and generation this request was built for travel with it, so a response that
+        // arrives after a refresh or a new filter is recognised as stale and dropped.
         call.enqueue(new Callback<FavoriteResponse>() {
             @Override
             public void onResponse(Call<FavoriteResponse> call, Response<FavoriteResponse> response) {
-                if(response.body() != null && response.body().getStatus().equals("OK")) {
-                    if (requestPage == 0) {
-                        results.clear();
-                    }
-                    pageCount = response.body().getData().size() > 0;
-                    rlNotData.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    results.addAll(response.body().getData());
-                    mAdapter.notifyDataSetChanged();
-                } else if (response.body() != null && response.body().getStatus().equals("Error")) {
-                    pageCount = false;
-                    if (requestPage < 1) {
-                        listView.setVisibility(View.GONE);
-                        rlNotData.setVisibility(View.VISIBLE);
-                    }
-                }
-                progressBar.setVisibility(View.GONE);
+                handlePageResponse(requestPage, generation, response);
             }
 
             @Override
             public void onFailure(Call<FavoriteResponse> call, Throwable t) {
-                // getContext() is checked because the response can arrive after the fragment has
-                // been detached.
-                if (getContext() != null && t instanceof IOException) {
-                    Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                } else if (getContext() != null) {
-                    Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                }
-                progressBar.setVisibility(View.GONE);
+                handlePageFailure(generation, t);
             }
         });
     }
